The connectivity checks can report internet access that is not there yet. On API 23 and later, a network that is still connecting counts as available. The Wi-Fi check, the mobile data check and the cellular notification check inherit that answer. Older versions say yes if any network is connected, even when it is not the active one.

Internet should count as available only when the active network is actually connected, on every Android version. The other three checks should rest on that same connected network. Screens rely on these answers before starting online work, so a premature yes leads to failing requests.

The availability check has two meanings of "available", split at API 23. From 23 on it takes the active network and returns isConnectedOrConnecting, so a network that is still negotiating passes. Below 23 it walks getAllNetworkInfo and returns true for the first entry whose state is CONNECTED, whichever network that is. Neither branch asks the question the method name poses, which is whether the network that carries the app's traffic is up now.

The cause on newer versions is the choice of isConnectedOrConnecting. That call suits a status line that wants to say a connection is on its way, but not a gate in front of a request. Many activities and fragments branch on isInternetAvailable, and one attachments fragment branches on isWifiEnabled. Probably most of them start a download or an upload on a yes, so a false yes costs more than a brief false no.

The Wi-Fi and mobile checks carry the flaw further. Each calls isInternetAvailable first, then fetches the active network a second time and compares only its type. Nothing looks at the connection state of the network whose type is read. A connecting Wi-Fi network therefore gives true from isWifiEnabled, and a connecting mobile network gives true from isMobileDataEnabled.

The two separate reads are a weakness in themselves. The first can see a connected Wi-Fi network and the second, a moment later, a mobile network that is still coming up. The mobile check then says yes on the strength of a connection that has gone. The cellular notification check makes this worse, because it chains the Wi-Fi, availability and mobile checks, and on API 23 and later that can mean five reads of the active network for one answer.

Take a phone on API 30 whose active network has type TYPE_WIFI and state CONNECTING. Today isConnectedOrConnecting gives true, so isInternetAvailable returns true and isWifiEnabled returns true as well. With the new code isConnected gives false, the shared lookup yields null, and both methods return false. Once the state becomes CONNECTED, both return true, as they do now.

Take next a phone on API 22 with no active network, while some secondary mobile connection is listed as CONNECTED. Today the loop finds that entry and isInternetAvailable returns true, although isMobileDataEnabled then dereferences a null active network, throws into its catch and returns false. With the new code the active network is null, so both return false and agree with each other.

The smallest fix would be to swap isConnectedOrConnecting for isConnected and stop there. That cures the plain case on newer versions, but leaves the older branch with its different meaning, and the type checks still reading a network that nobody has verified. I prefer one private lookup, getConnectedNetwork, which returns the active NetworkInfo only if it is connected and null otherwise. Availability then becomes a null test on it, and the version branch is no longer needed, since getActiveNetworkInfo is already called without any version test by the type checks.

On top of that lookup I put a small private helper, isConnectedThrough, which takes a type constant and compares it with the type of that same connected network. State and type then come from a single NetworkInfo object, so they cannot describe two different networks. I considered moving to NetworkCapabilities, but that brings its own API level limits and would alter how networks are classified, which is a separate question from whether they are connected.

The cellular notification check can shrink to one question: is the connected network of type TYPE_MOBILE? A network with that type is not Wi-Fi, and finding it already proves that internet is available, so the chain of three calls adds only more reads. The null context test also folds in, because the shared lookup answers null for a null context.

Exceptions need some care. The Wi-Fi and mobile checks swallow every exception and return false, and I keep those try blocks even though a missing active network no longer throws. A failure such as a denied permission would still be absorbed there. Availability has no such guard, and the cellular check calls it unguarded today, so I route the cellular check through isConnectedThrough directly rather than through isMobileDataEnabled. A failure in the lookup still reaches its caller instead of silently turning into false.

Callers will notice two differences in the availability answer: it is false while the active network is connecting, and on versions below 23 it is false when only a non-active network is connected. The three derived checks likewise answer false during connecting. Signatures stay as they are. A null context and a missing connectivity service still give false. The Build import has to go with the version branch, and the opening comment, which describes how the checks build on each other, needs to match the new arrangement.

A test should pin the state and type combinations with a mocked ConnectivityManager: active network null, CONNECTING and CONNECTED, each for Wi-Fi and mobile. For CONNECTING all four checks should be false. For connected mobile, availability, the mobile check and the cellular check should be true and the Wi-Fi check false; for connected Wi-Fi, only availability and the Wi-Fi check should be true. One more case should make the active network change between successive reads and confirm that a single call to the cellular check asks for it only once.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity and location-provider questions for a Context through one shared instance
- * created when the class loads. isInternetAvailable is the base check. The Wi-Fi and mobile checks
- * build on it by reading the active network's type, and isCellularNetworkNotificationRequired
- * combines them. isGpsEnableDialog differs from isGpsEnable only in calling Utils'
+ * created when the class loads. All connectivity checks rest on getConnectedNetwork, which yields
+ * the active network only while it is really connected. isInternetAvailable asks whether there is
+ * one; the Wi-Fi, mobile and cellular notification checks also compare its type.
+ * isGpsEnableDialog differs from isGpsEnable only in calling Utils'
  * showSettingsAlert when GPS is off.
  */
 package com.selvimex.androidutils.networkconnection;
@@ -11,7 +12,6 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,34 +33,34 @@
     }
 
     public boolean isInternetAvailable(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * Returns the active network if it is connected, otherwise null. A network that is still
+     * connecting does not count, nor does a connected network that is not the active one.
+     */
+    private NetworkInfo getConnectedNetwork(Context context) {
         if (context != null) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
-                // From API 23, only the active network counts, and a network that is still
-                // connecting already counts as available. Older versions return true on the first
-                // network found in CONNECTED state.
-                if (Build.VERSION.SDK_INT >= 23 ) {
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    boolean isConnected = false;
-                    if (activeNetwork != null)
-                        isConnected = activeNetwork.isConnectedOrConnecting();
-
-                    return isConnected;
-
-                } else {
-                    NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
-                    if (netInfo != null) {
-                        for (int i = 0; i < netInfo.length; i++) {
-                            if (netInfo[i].getState() == NetworkInfo.State.CONNECTED)
-                                return true;
-                        }
-                    }
-                }
+                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                if (activeNetwork != null && activeNetwork.isConnected())
+                    return activeNetwork;
             }
         }
         // Also reached for a null context or a missing connectivity service.
-        return (false);
+        return null;
+    }
+
+    /**
+     * Tells whether the connected active network has the given ConnectivityManager type. State and
+     * type are read from the same NetworkInfo, so they always describe the same network.
+     */
+    private boolean isConnectedThrough(Context context, int networkType) {
+        NetworkInfo connectedNetwork = getConnectedNetwork(context);
+        return connectedNetwork != null && connectedNetwork.getType() == networkType;
     }
 
     public boolean isGpsEnableDialog(AppCompatActivity activity, Bundle savedInstance) {
@@ -82,14 +82,7 @@
     public boolean isMobileDataEnabled(Context mCtx) {
         boolean isMobileDataEnabled = false;
         try {
-            if (isInternetAvailable(mCtx)) {
-                ConnectivityManager cm = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // With no active network, getActiveNetworkInfo returns null and this call throws;
-                // the catch turns that into false.
-                if (cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
-                    isMobileDataEnabled = true;
-                }
-            }
+            isMobileDataEnabled = isConnectedThrough(mCtx, ConnectivityManager.TYPE_MOBILE);
         } catch (Exception ignore) {
 
         }
@@ -99,12 +92,7 @@
     public boolean isWifiEnabled(Context mCtx) {
         boolean isWifiLanEnabled = false;
         try {
-            if (isInternetAvailable(mCtx)) {
-                ConnectivityManager connect = (ConnectivityManager) mCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connect.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                    isWifiLanEnabled = true;
-                }
-            }
+            isWifiLanEnabled = isConnectedThrough(mCtx, ConnectivityManager.TYPE_WIFI);
         } catch (Exception ignore) {
 
         }
@@ -112,9 +100,10 @@
     }
 
     public boolean isCellularNetworkNotificationRequired(Context mCtx) {
-        // True only when the context is non-null, internet is available and the active network is
-        // mobile rather than Wi-Fi, for example a phone on cellular data with Wi-Fi off.
-        return (mCtx != null && !isWifiEnabled(mCtx) && isInternetAvailable(mCtx) && isMobileDataEnabled(mCtx));
+        // True only when the context is non-null and the connected active network is mobile rather
+        // than Wi-Fi, for example a phone on cellular data with Wi-Fi off. One reading of the
+        // network settles all of this, so a handover cannot mix two networks in the answer.
+        return isConnectedThrough(mCtx, ConnectivityManager.TYPE_MOBILE);
     }
 
 }
